The reminder change log can only be read as an unordered batch, so a sync job has no reliable way to drain it as a queue. It cannot tell which rows are oldest, and rows it has handled cannot be acknowledged in one go.

Batch and per-reminder reads should return changes in the order they were recorded. A caller should learn the id of the change it just recorded and be able to delete several handled changes at once. It should also be able to purge a reminder's changes, prune changes older than a given time, read a time window, and count what is pending.

This table stores one row per reminder change: an autoincrement key, the reminder id, the event time in epoch milliseconds, the event type and the user who made the change. Unlike the action change table it has no sent flag. That only works if the log is consumed as a queue: read a batch, push it somewhere, then delete what was pushed. The class supports the first and last steps only in a crude form, and the middle of the cycle is left to chance.

The batch read, getActionReminderChanges, asks for up to limit rows with no filter and no ordering column. Its own comment admits the rows come back in whatever order SQLite returns them. For a table that is drained a limit at a time, this matters. A consumer that takes two rows and deletes them might not be taking the two oldest, so a reminder's later change could be sent before its earlier one. SQLite makes no promise about order without ORDER BY. The plan of the query can change with indexes or versions, so relying on today's behaviour is not enough.

Acknowledgement is just as thin. The only targeted delete is deleteActionReminderChange, which removes one row by key. Acknowledging a batch of fifty means fifty separate writes, each its own implicit transaction. The only other delete is clear, which wipes everything, including changes recorded after the batch was read. insertActionReminderChange returns void, although SQLiteDatabase.insert already hands back the new row id. A caller that records a change and later wants to remove exactly that change has to find the id by reading again.

The wanted behaviour is a stable order, id-aware inserts, and deletes that fit the queue. I give the class one ordering rule, CHANGE_ORDER, ascending CHANGE_KEY. The key is AUTOINCREMENT, so ascending key is insertion order and no two rows share a key. I choose it over ordering by CHANGE_EVENT_TIME. Callers pass the event time in, and two changes can share a millisecond or arrive with an earlier time than a row already stored. Event time would give ties and reorderings, while the key gives a total order that matches the order the changes were recorded in.

To apply that order, both read paths have to carry an ORDER BY. They currently go through databaseHandler.query, whose parameters I only know from the two calls here: table, where clause, a null, the projection, the limit text and a trailing null. The trailing null may well be an order argument, but I would be guessing. I would rather not rest the ordering on that guess. Writes in this class already go straight to the SQLiteDatabase from the handler's open helper, so reads can do the same. A private queryChanges(selection, limit) calls SQLiteDatabase.query with CHANGE_KEYS, the selection, CHANGE_ORDER and the limit, and runs the same moveToFirst / moveToNext loop into toActionChangeModel that both methods duplicate today.

The rows and columns stay the same, because the projection is the same CHANGE_KEYS array in the same order. toActionChangeModel receives that array with the cursor, as before. databaseHandler.getInt and getString probably resolve a column by its position in that array, which holds just as well for a cursor built by SQLiteDatabase.query. Whether databaseHandler.query does anything beyond forwarding, such as opening the readable rather than the writable database, still has to be checked. For a single local database the writable handle also serves reads, which this class already relies on for its deletes.

getActionChangesForAction keeps its contract. It matches ReminderId against decidedReminderId, returns an array, and gives an empty array rather than null when nothing matches or the cursor is null. Only the order is now fixed. getActionReminderChanges still takes an int limit and still returns a List, and the limit still travels as Integer.toString(limit). Text that Android's query builder rejected before is still rejected, assuming the handler forwards it the same way. One caller feeds a shadow reminder id into that limit parameter, and it compiles and behaves as before apart from the now fixed order. I keep the mismatch out of scope.

For acknowledgement, deleteActionReminderChanges takes a Collection<Long> of keys and deletes each inside one transaction. The loop uses the same CHANGE_KEY + '=' + id form as the single delete. An empty collection returns 0 without opening a transaction. The method returns how many rows actually went, so a caller can notice that some were already gone. deleteActionChangesForAction removes every row for a reminder, which fits a reminder that has been deleted outright and whose pending changes no longer mean anything. deleteActionReminderChangesBefore removes rows whose event time is strictly below the given Date, for pruning a log whose consumer has been offline too long. Both return the row count from SQLiteDatabase.delete.

On the reading side, getActionReminderChangesBetween(from, to) selects EventTime >= from and EventTime < to, oldest recorded first. The window is half-open so that adjacent windows never count the same row twice. countActionReminderChanges uses DatabaseUtils.queryNumEntries on the same database, which needs the android.database.DatabaseUtils import. The batch delete needs java.util.Collection.

insertActionReminderChange changes from void to long and returns the value of db.insert: the new ReminderChangeId, or -1 when the insert fails. Callers that use it as a statement still compile and behave the same, so the change is source compatible. Its Javadoc states the new return value. The file header, the CHANGE_KEYS comment, which spoke of "both queries", and the comments in the two read methods describe reads through DatabaseHandler.query and arbitrary order. I rewrite them so they describe what the class does now.

Edge cases need attention. A null element in the id collection would fail when unboxed, so the collection must hold real ids, as the single delete's long parameter already requires. from, to and the prune cutoff must be non-null, like eventTime in the insert. A limit of 0 still yields an empty list. deleteActionReminderChangesBefore with a cutoff earlier than every row removes nothing and returns 0. A Date of exactly a row's event time keeps that row, because the comparison is strict.

Take rows inserted with keys 1, 2 and 3 for reminders 7, 8 and 7, at event times 2000, 1000 and 3000. Today getActionReminderChanges(2) returns some two rows in whatever order the scan yields, with no guarantee. With the new lines it returns keys 1 and 2 in that order, even though key 2 has the earlier event time. getActionChangesForAction(7) returns keys 1 then 3. deleteActionReminderChanges([1, 2, 9]) returns 2 and leaves key 3. getActionReminderChangesBetween at 1000 and 3000 returns keys 1 and 2 and excludes key 3 at exactly 3000. countActionReminderChanges then reports 1 after that delete.

A test should pin down the ascending-key order for both reads, including a case where key order and event time disagree. It should check the return value of insertActionReminderChange, the counts from the three new deletes, and a no-op for an empty id collection. The window needs both boundaries tested, inclusive at from and exclusive at to. After a partial batch delete, the next limited read should start from the oldest remaining key.

@@ -1,17 +1,21 @@
 /*
  * Persists reminder change events in the SQLite table reminderChanges through a DatabaseHandler;
  * unlike the action change table, it has no sent flag. Inserts and deletes go straight to the
- * writable database from the handler's open helper. Reads use DatabaseHandler.query, and
- * toActionChangeModel converts each row into an ActionReminderChange. Rows are fetched either by
- * reminder id or as a limited batch with no filter.
+ * writable database from the handler's open helper, and so do reads, which return rows oldest
+ * recorded first (ascending ReminderChangeId) so the table can be drained as a queue;
+ * toActionChangeModel converts each row into an ActionReminderChange. Rows are fetched by reminder
+ * id, by event time range or as a limited batch, and can be deleted singly, in batches, per
+ * reminder or by age.
  */
 package se.drarezo.pager.schedule;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +49,7 @@
           + ");";
 
   /**
-   * The projection for both queries, also passed with the cursor to toActionChangeModel. The
+   * The projection for every query, also passed with the cursor to toActionChangeModel. The
    * trailing comma is legal Java and adds no element.
    */
   public static final String[] CHANGE_KEYS = {
@@ -56,6 +60,12 @@
     CHANGE_KEY,
   };
 
+  /**
+   * Every read returns rows oldest recorded first. The key is autoincrement, so ascending key is
+   * insertion order, which stays stable even when two changes share an event time.
+   */
+  private static final String CHANGE_ORDER = CHANGE_KEY + " ASC";
+
   private final DatabaseHandler databaseHandler;
 
   ActionReminderChangeDatabaseTable(DatabaseHandler databaseHandler) {
@@ -77,47 +87,130 @@
     db.delete(CHANGES_TABLE_NAME, CHANGE_KEY + '=' + actionReminderChangeId, null);
   }
 
+  /**
+   * Deletes a batch of reminder changes, typically the ones just handled after a call to
+   * getActionReminderChanges. All rows go in one transaction. Returns the number of rows removed.
+   */
+  public int deleteActionReminderChanges(Collection<Long> actionReminderChangeIds) {
+    if (actionReminderChangeIds.isEmpty()) {
+      return 0;
+    }
+    SQLiteDatabase db = databaseHandler.getDatabaseOpenHelper().getWritableDatabase();
+    int deleted = 0;
+    db.beginTransaction();
+    try {
+      for (long actionReminderChangeId : actionReminderChangeIds) {
+        deleted += db.delete(CHANGES_TABLE_NAME, CHANGE_KEY + '=' + actionReminderChangeId, null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
+  /** Deletes every change recorded for a reminder. Returns the number of rows removed. */
+  public int deleteActionChangesForAction(long reminderId) {
+    SQLiteDatabase db = databaseHandler.getDatabaseOpenHelper().getWritableDatabase();
+    return db.delete(CHANGES_TABLE_NAME, CHANGE_REMINDER_ID + '=' + reminderId, null);
+  }
+
+  /**
+   * Deletes changes whose event time lies strictly before eventTime, which must be non-null.
+   * Returns the number of rows removed.
+   */
+  public int deleteActionReminderChangesBefore(Date eventTime) {
+    SQLiteDatabase db = databaseHandler.getDatabaseOpenHelper().getWritableDatabase();
+    return db.delete(CHANGES_TABLE_NAME, CHANGE_EVENT_TIME + '<' + eventTime.getTime(), null);
+  }
+
   /** Retrieves a list of all changes that relate to a reminder. */
   public ActionReminderChange[] getActionChangesForAction(long decidedReminderId) {
-    ArrayList<ActionReminderChange> actionReminderChanges = new ArrayList<>();
-
-    Cursor cursor;
-    // Matches rows whose ReminderId equals decidedReminderId. No match, or a null cursor, gives an
-    // empty array, never null.
-    cursor =
-        databaseHandler.query(
-            CHANGES_TABLE_NAME,
-            CHANGE_REMINDER_ID + '=' + decidedReminderId,
-            null,
-            CHANGE_KEYS,
-            null,
-            null);
-
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        do {
-          actionReminderChanges.add(toActionChangeModel(cursor, CHANGE_KEYS));
-        } while (cursor.moveToNext());
-      }
-      cursor.close();
-    }
-
+    // Matches rows whose ReminderId equals decidedReminderId, oldest recorded first. No match, or a
+    // null cursor, gives an empty array, never null.
+    List<ActionReminderChange> actionReminderChanges =
+        queryChanges(CHANGE_REMINDER_ID + '=' + decidedReminderId, null);
     return actionReminderChanges.toArray(new ActionReminderChange[actionReminderChanges.size()]);
   }
 
   /** Retrieves a list of reminder changes. */
   public List<ActionReminderChange> getActionReminderChanges(int limit) {
+    // Reads up to limit rows with no filter, oldest recorded first, so repeated calls that delete
+    // what they handled drain the table in the order the changes were recorded. A null cursor
+    // gives an empty list.
+    return queryChanges(null, Integer.toString(limit));
+  }
+
+  /**
+   * Retrieves the changes whose event time lies in [from, to), oldest recorded first. Both bounds
+   * must be non-null.
+   */
+  public List<ActionReminderChange> getActionReminderChangesBetween(Date from, Date to) {
+    return queryChanges(
+        CHANGE_EVENT_TIME
+            + ">="
+            + from.getTime()
+            + " AND "
+            + CHANGE_EVENT_TIME
+            + '<'
+            + to.getTime(),
+        null);
+  }
+
+  /** Counts the stored reminder changes. */
+  public long countActionReminderChanges() {
+    SQLiteDatabase db = databaseHandler.getDatabaseOpenHelper().getWritableDatabase();
+    return DatabaseUtils.queryNumEntries(db, CHANGES_TABLE_NAME);
+  }
+
+  /**
+   * eventTime must be non-null because its millisecond value is stored. A null changedByUser is
+   * stored as SQL NULL. Returns the new row's ReminderChangeId, or -1 if the insert fails, so the
+   * caller can later delete exactly this change.
+   */
+  public long insertActionReminderChange(
+      long reminderId,
+      String changedByUser,
+      int eventType,
+      Date eventTime) {
+    ContentValues newValues = new ContentValues();
+    newValues.put(CHANGE_REMINDER_ID, reminderId);
+    newValues.put(CHANGE_CHANGEDBY_USER, changedByUser);
+    newValues.put(CHANGE_EVENT_TIME, eventTime.getTime());
+    newValues.put(CHANGE_EVENT_TYPE, eventType);
+
+    SQLiteDatabase db = databaseHandler.getDatabaseOpenHelper().getWritableDatabase();
+    return db.insert(CHANGES_TABLE_NAME, null, newValues);
+  }
+
+  /**
+   * The cursor must already be on a row. The reminder id and event type are cast to int, while the
+   * change id and event time keep the full value from getInt.
+   */
+  public ActionReminderChange toActionChangeModel(Cursor cursor, String[] values) {
+    ActionReminderChange actionReminderChange = new ActionReminderChange();
+
+    actionReminderChange.setActionReminderChangeId(databaseHandler.getInt(cursor, values, CHANGE_KEY));
+    actionReminderChange.setReminderId((int) databaseHandler.getInt(cursor, values, CHANGE_REMINDER_ID));
+    actionReminderChange.setChangedByUser(
+        databaseHandler.getString(cursor, values, CHANGE_CHANGEDBY_USER));
+    actionReminderChange.setEventTime(
+        new Date(databaseHandler.getInt(cursor, values, CHANGE_EVENT_TIME)));
+    actionReminderChange.setEventType((int) databaseHandler.getInt(cursor, values, CHANGE_EVENT_TYPE));
+
+    return actionReminderChange;
+  }
+
+  /**
+   * Runs a query over CHANGE_KEYS with the given where clause (null for every row) and limit (null
+   * for none), in CHANGE_ORDER, and converts each row.
+   */
+  private List<ActionReminderChange> queryChanges(String selection, String limit) {
     List<ActionReminderChange> actionReminderChanges = new ArrayList<>();
-    // Reads up to limit rows with no filter and no ordering column, so rows come back in whatever
-    // order SQLite returns them. A null cursor gives an empty list.
+    SQLiteDatabase db = databaseHandler.getDatabaseOpenHelper().getWritableDatabase();
     Cursor cursor =
-        databaseHandler.query(
-            CHANGES_TABLE_NAME,
-            null,
-            null,
-            CHANGE_KEYS,
-            Integer.toString(limit),
-            null);
+        db.query(
+            CHANGES_TABLE_NAME, CHANGE_KEYS, selection, null, null, null, CHANGE_ORDER, limit);
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         do {
@@ -128,41 +221,4 @@
     }
     return actionReminderChanges;
   }
-
-  /**
-   * eventTime must be non-null because its millisecond value is stored. A null changedByUser is
-   * stored as SQL NULL.
-   */
-  public void insertActionReminderChange(
-      long reminderId,
-      String changedByUser,
-      int eventType,
-      Date eventTime) {
-    ContentValues newValues = new ContentValues();
-    newValues.put(CHANGE_REMINDER_ID, reminderId);
-    newValues.put(CHANGE_CHANGEDBY_USER, changedByUser);
-    newValues.put(CHANGE_EVENT_TIME, eventTime.getTime());
-    newValues.put(CHANGE_EVENT_TYPE, eventType);
-
-    SQLiteDatabase db = databaseHandler.getDatabaseOpenHelper().getWritableDatabase();
-    db.insert(CHANGES_TABLE_NAME, null, newValues);
-  }
-
-  /**
-   * The cursor must already be on a row. The reminder id and event type are cast to int, while the
-   * change id and event time keep the full value from getInt.
-   */
-  public ActionReminderChange toActionChangeModel(Cursor cursor, String[] values) {
-    ActionReminderChange actionReminderChange = new ActionReminderChange();
-
-    actionReminderChange.setActionReminderChangeId(databaseHandler.getInt(cursor, values, CHANGE_KEY));
-    actionReminderChange.setReminderId((int) databaseHandler.getInt(cursor, values, CHANGE_REMINDER_ID));
-    actionReminderChange.setChangedByUser(
-        databaseHandler.getString(cursor, values, CHANGE_CHANGEDBY_USER));
-    actionReminderChange.setEventTime(
-        new Date(databaseHandler.getInt(cursor, values, CHANGE_EVENT_TIME)));
-    actionReminderChange.setEventType((int) databaseHandler.getInt(cursor, values, CHANGE_EVENT_TYPE));
-
-    return actionReminderChange;
-  }
 }
